Fetching the signed-in user's profile is all or nothing today. If the backend omits the nickname, avatar or phone, the whole request is reported as failed, although the account itself was identified. A refusal that lacks its message or its code likewise loses the half that was sent.

Accounts with a partly filled profile should load, with an empty string for each of those three that is missing or null. A missing or null uid must be a failure. A refusal should keep whichever of code and message arrived, with -1 or an empty message for the other. Existing listeners must keep compiling.

The success path reads nickname, avatar, phone and uid with `getString`, one after another, inside a single `try`. On a missing key that method throws, the `catch` takes over, and the listener gets `onFailure` with code -1 and the exception's text. The comment above the reads says as much: all four fields are required. That is stricter than the data deserves. A nickname, a picture and a phone number are things an account may simply not have, while the uid is what says whose profile this is.

Take a reply of `{"result":true,"data":{"nickname":"Ann","phone":"555","uid":"42"}}`. The nickname is read, then the avatar read throws, and the caller is told -1 with a message along the lines of "No value for avatar". The nickname, phone and uid that did arrive are thrown away. With the new code the same reply ends in `onSuccess` with "Ann", an empty avatar, "555" and "42", which is what a screen showing a profile can actually use.

JSON null is the quieter variant of the same gap. Android's `getString` does not reject a null value, it turns it into the four-letter text "null", so a null nickname arrives today as a successful result with a nonsense name in it. `isNull` is true both for an absent key and for an explicit null, so one test covers both cases and gives them the same empty string. I prefer it to `optString`, which fixes the absent key but on Android still yields "null" for the explicit one.

The uid needs the opposite treatment. Replacing a missing uid with an empty string would report success for a profile that belongs to nobody, so it has to stay a failure. A null uid currently slips through as the text "null", and I want that to fail too. I check it first and throw a `JSONException` reading "No value for uid", which the existing `catch` turns into -1 exactly as it does for an absent key. A uid that is present but empty is passed on as it is today; the backend sent it, and judging its content is a different question.

The refusal branch has the same flaw with a worse effect. It reads the message first and the code second, so `{"result":false,"error":{"code":1004}}` throws on the message before the code is even looked at, and the listener sees -1 and a complaint about the missing key. If a caller reacts to particular codes, as is probable, that reaction never happens. The new code reports 1004 with an empty message. In the other direction, an error holding only a message "expired" gives -1 together with "expired", where today the text is lost. A code that cannot be read as a number also falls back to -1 and keeps its message.

I considered loosening the reads where they stand, inside the anonymous callback. The nesting there is already deep, and the rule about null would be repeated for four values. Two small methods, one for each kind of answer, plus a shared helper for optional text keep the callback down to choosing between them. Both may throw `JSONException`, so a reply with no `data` or no `error` object at all still lands in the same `catch` and is still reported as -1 with the exception's message.

The listener interface keeps its three methods and their signatures. The main activity, the mine activity and the account fragment each hand in an anonymous implementation, so an additional abstract method would break all of them, and passing a profile object instead of separate strings would do the same. What does change for them is that an empty nickname, avatar or phone becomes an ordinary outcome. They could already receive one whenever the backend sent an empty string, but it still has to be checked that the avatar is not given to an image loader unconditionally. I therefore put the contract on the interface, where an implementer will look.

The -1 now serves two purposes, the unreadable reply and the refusal without a code, so it gets a named constant with the same value. The description at the top of the file and the comment about four required fields would both become untrue, so the first is reworded and the second goes away with the reads it describes.

Tests should feed reply bodies through the HTTP callback and check what the listener receives. The cases worth pinning are a complete profile passing through unchanged, each optional field first absent and then null, the uid absent and null, a refusal with only a code, one with only a message, and a body that is not JSON. Each should produce exactly one terminal callback, and none should ever deliver the text "null" for a null field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the one-stop backend. getInfo puts the token in the
  * query string, announces the full URL through onStart, and issues a GET with no separate
- * parameter map. A true result yields nickname, avatar, phone and uid from data, while a false one
- * forwards error.code and error.msg. A parse failure becomes onFailure with code -1.
+ * parameter map. A true result yields nickname, avatar, phone and uid from data; only uid has to be
+ * there, the others fall back to an empty string. A false one forwards error.code and error.msg,
+ * keeping whichever of the two was sent. A parse failure becomes onFailure with code -1.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -16,6 +17,8 @@
  */
 public class OneServerUserInfoApi extends OneServerBaseApi {
     private static final String TAG = OneServerUserInfoApi.class.getSimpleName();
+    // Reported when the reply is unreadable or a refusal carries no usable code.
+    private static final int CODE_UNKNOWN = -1;
 
     private OnUserInfoListener listener;
     private final String token;
@@ -41,22 +44,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getBoolean("result")) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            // All four fields are required strings; if any is absent the call
-                            // throws and the listener gets onFailure.
-                            String nickname = jsonObject.getString("nickname");
-                            String avatar = jsonObject.getString("avatar");
-                            String phone = jsonObject.getString("phone");
-                            String uid = jsonObject.getString("uid");
-                            listener.onSuccess(url,nickname,avatar,phone,uid);
+                            deliverUserInfo(jsonObject.getJSONObject("data"));
                         } else {
-                            String error = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            listener.onFailure(url,code,error);
+                            deliverServerError(jsonObject.getJSONObject("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, -1, e.getMessage());
+                        listener.onFailure(url, CODE_UNKNOWN, e.getMessage());
                     }
                 }
             }
@@ -71,13 +65,43 @@
         });
     }
 
+    /**
+     * Only uid identifies the account, so it is the only field whose absence fails the request.
+     */
+    private void deliverUserInfo(JSONObject data) throws JSONException {
+        if (data.isNull("uid")) {
+            throw new JSONException("No value for uid");
+        }
+        listener.onSuccess(url, textOrEmpty(data, "nickname"), textOrEmpty(data, "avatar"),
+                textOrEmpty(data, "phone"), data.getString("uid"));
+    }
+
+    /**
+     * A refusal without a message still carries its code, and one without a code its message.
+     */
+    private void deliverServerError(JSONObject error) throws JSONException {
+        listener.onFailure(url, error.optInt("code", CODE_UNKNOWN), textOrEmpty(error, "msg"));
+    }
+
+    // isNull covers an absent key and a JSON null, which getString could return as "null".
+    private static String textOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
+    }
+
     public void setListener(OnUserInfoListener listener) {
         this.listener = listener;
     }
 
     public interface OnUserInfoListener {
+        /**
+         * nickname, avatar and phone are empty strings when the account has none.
+         */
         void onSuccess(String url, String nickname, String avatar, String phone, String uid);
         void onStart(String url);
+        /**
+         * RetCode is -1 when the reply is unreadable or the backend gave no code; retErrMsg is
+         * empty when the backend refused without a message.
+         */
         void onFailure(String url, int RetCode, String retErrMsg);
     }
 }
